The home-page top bar asks for its theme logo using whatever size the logo view has at the moment the theme is applied. When a theme arrives before the bar has been laid out, that size is zero by zero, so the request says nothing about the space the logo will really fill. A theme that arrives before the logo view has been found loses its logo altogether. Please make the logo load at its real laid-out size, using the latest non-empty icon URL received so far. Themes applied after layout should still load immediately, and an empty URL should still leave the logo alone.

onThemeChanged takes topIconUrl from the theme and, if it is not empty and there is a context, immediately asks the image loader for it with a Size built from imageTopLogo.getWidth() and imageTopLogo.getHeight(). Those two getters return the bounds from the last layout pass, and a freshly inflated view has not been through one. The code reads them without asking whether they mean anything yet, and nothing in the method comes back to the logo later.

HomePagerTopbarFactory creates this bar with new YingShanHomePageTopBar(context), so at that moment the bar is not in any window and its children have no bounds. A theme is probably applied soon after construction, which makes the unmeasured case an ordinary one. What the loader does with a zero size is its own business: it may fall back to measuring the target, or decode at some unhelpful size. Either way the caller is passing a number it does not mean, and I would rather fix that here than rely on the loader being forgiving.

There is a second gap in the same branch. If imageTopLogo is still null, the URL is silently dropped. The view is assigned only after super.init has run and the layout is inflated, so a theme delivered any earlier leaves no trace. Both gaps have one cure: remember the URL and load it when the view is ready.

Take a theme whose logo URL arrives before layout, on a view that later gets bounds of 240 by 72. Today the request carries new Size(0, 0) and is never repeated. With the change the URL waits, and after the first layout a single request goes out with new Size(240, 72). If two themes with different URLs arrive before layout, today two zero-sized requests start; afterwards only the second URL is requested. If the second theme has an empty URL, the first one stays pending, which matches the existing rule that an empty URL leaves the logo as it is.

The tempting shortcut is to wait until width and height are both positive. I avoid that because I still have to check how the logo view is sized in its layout resource. If it wraps its content and has no placeholder, it is legitimately laid out with a zero dimension until an image arrives, and waiting for a positive size would mean waiting forever. So the condition is that a layout has happened, not that it produced a particular size. Such a view then gets the same request it gets today, only slightly later. I also prefer a flag of my own to isLaidOut(), because the platform resets that state when a view is detached and reattached, while this bar only needs to know that the first layout is behind it.

A layout change listener on the logo gives the signal. It removes itself the first time it fires, sets the flag, and posts the load instead of running it inline, since setting an image can request another layout and doing so in the middle of a layout pass is unreliable. If a theme arrives between the layout and the posted call, it loads at once and clears the pending URL, so the posted call finds nothing to do and the logo is not requested twice.

The new fields must not have initializers. The base class may well call init from its own constructor, and an explicit initializer in this class would then run afterwards and wipe a URL or flag already set. The existing view fields are declared bare too, so this fits, but it deserves a comment because someone could easily tidy it into a bug.

A test should pin down that no request is made before layout, that exactly one follows it with the laid-out width and height, that the last non-empty URL wins, and that a theme applied after layout loads straight away. A case with a view laid out at zero size should confirm that the request still goes out. The comment at the top of the file says the logo is loaded from the theme's icon URL, and it should now mention the wait for layout.

@@ -3,7 +3,7 @@
  * sends each tap to the matching inherited handler. init paints the avatar once, and later
  * onLoginStateChange calls repaint it from the current user. setTabCoinText hands the coin label
  * to the user-center service to fill in, and onThemeChanged loads the logo from the theme's icon
- * URL.
+ * URL, waiting for the logo view's first layout when that has not happened yet.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 
     ImageView imageTopLogo;
     private CircleImageView topbarLogo;
+    // These two have no initializers on purpose: if init runs from the base constructor, an
+    // initializer here would run after it and wipe what was already set.
+    private String pendingTopLogoUrl;
+    private boolean topLogoLaidOut;
 
     public YingShanHomePageTopBar(Context context) {
         super(context);
@@ -42,6 +47,16 @@
         super.init(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.yingshan_honmepager_top_bar, this, true);
         imageTopLogo = findViewById(R.id.image_top_logo);
+        imageTopLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                topLogoLaidOut = true;
+                // Setting an image can request a layout, so the load waits for this pass to end.
+                v.post(() -> loadPendingTopLogo());
+            }
+        });
         topbarLogo = findViewById(R.id.top_user_logo_image);
         findViewById(R.id.top_search_ll).setOnClickListener(v -> {
             onSearchClick();
@@ -92,12 +107,21 @@
         String topUrl = themeConfig.topIconUrl;
         // No visibility change is made here, and an empty URL leaves the logo as it is.
         if (!TextUtils.isEmpty(topUrl) && context != null) {
-            if (imageTopLogo != null) {
-                ImageManager.getImageLoader()
-                        .loadImage(imageTopLogo, topUrl, new ImageOptions.Builder()
-                                .setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight()))
-                                .build());
-            }
+            pendingTopLogoUrl = topUrl;
+            loadPendingTopLogo();
         }
     }
+
+    private void loadPendingTopLogo() {
+        // Before the first layout the logo has no real size, so the URL stays pending. The check
+        // is on the layout and not on a positive size, because a view that wraps its content may
+        // be laid out empty until its image arrives.
+        if (!topLogoLaidOut || pendingTopLogoUrl == null) return;
+        String topUrl = pendingTopLogoUrl;
+        pendingTopLogoUrl = null;
+        ImageManager.getImageLoader()
+                .loadImage(imageTopLogo, topUrl, new ImageOptions.Builder()
+                        .setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight()))
+                        .build());
+    }
 }
